When the camera answers a format command, the SD card screen always heads back to MainActivity, even if the returned status says that the format failed or that no card is found. The user is moved away from the one place that explains the problem. In those two cases the screen should stay open, say what went wrong and show the returned card state, with no sizes left over from before. That state should survive the screen being recreated, and the calling screen should get RESULT_OK when the user leaves. Successful formats and unmounting should behave as today.

The format callback receives a response carrying tfstat, total and free. It copies all three into deviceInfo.shareCount, sdTotalSize and sdFreeSize, calls initViews, and then builds the Intent for MainActivity. No condition sits between storing the status and leaving. A response that reports a failure is handled exactly like one that reports a good card, so the redraw just before leaving is of little use to anyone.

Two status codes clearly mean the format left no usable card: 3, which has the text sdcard_format_fail, and 5, which has sdcard_not_find. Those strings already exist, so the failure can be named without new resources. What is missing is a decision in the callback: if the returned status is one of these, remain here and show the matching message; otherwise carry on to MainActivity as now.

I limit the decision to 3 and 5 on purpose. A status such as 2, which asks for a format, looks suspicious after a format too, but a camera may answer while it is still working and report the old state. Treating that as a failure would probably break formats that work today. Code 3 carries a similar risk on a second attempt, if a camera repeats the previous failure while the new format runs. That should be checked against a real device, but 3 is the code that says the format failed, and ignoring it is the worse mistake.

Staying on the screen exposes a weakness in initViews. It only touches the bar and the size text when sdTotalSize is above zero. On the first draw that is right, because the views still hold what the layout gave them. On a redraw with a zero total, it leaves the previous card's numbers in place. At present the screen is being left at that moment, so it hardly matters; once the screen stays open, it does.

Take a card opened with total 31457280 and free 10485760. The bar gets a maximum of 31457280 and a secondary progress of 20971520, and the text is formatted with 10.0 and 30.0. Suppose the format comes back with tfstat 3, total 0 and free 0. Under the present lines the fields become 3, 0 and 0, the size block is skipped, the bar and text still describe the 30.0 card, and the Intent for MainActivity is built straight away.

Under the new lines the same response puts the bar's maximum, its secondary progress and the size text back to what the layout supplied, shows sdcard_format_fail, and returns from the callback before the Intent is created. If the same response carried tfstat 0 instead, getFormatFailureText would return 0 and the flow to MainActivity would go on as it does now.

To restore the laid-out look I have to know it, so I split initViews in two. The part that looks up views and attaches listeners runs once and records the bar maximum, the secondary progress and the size text before anything is drawn. The drawing part becomes refreshCardViews, which initViews calls at its end and the format callback calls again. Recording inside a method that runs repeatedly would be wrong, because the second run would record the card's values as the defaults.

I considered simply writing zeros when the total is zero. That would change the first draw for a card opened without sizes, where the layout's own text is shown now. Putting back the recorded values makes the first draw with a zero total a no-op, so only the redraw differs. It costs three small fields, which seems a fair price for leaving the opening appearance alone.

The caller matters as well. The unmount callback already sets RESULT_OK, with a comment saying this tells the caller that the card state changed so it can refresh. A failed format that keeps this screen open also changes the state the caller knew, and the user will probably go back with the back button. Without a result the caller would be told nothing happened. So the failure path sets the same result. CameraSettingActivity is what opens this screen, and I expect it to treat RESULT_OK the same way whichever command set it, though that is worth a check.

I leave the result alone on the successful format path. There the screen still goes to MainActivity without calling setResult, and adding one could trigger work in a caller that is being cleared away. For that reason storing the response and marking the card as changed are two separate helpers: both callbacks use storeCardInfo, while only unmount, the failed format and the restore in onCreate use markCardChanged.

Recreation is the other consequence of staying. onCreate reads the sizes from the intent, which still holds the values from before the format. After a rotation, the failed card above would show 10.0 and 30.0 again. A result set before the rotation is not carried over to the new instance either. I therefore save the two sizes and a flag in onSaveInstanceState and let them override the intent when a saved state is present. The intent remains the source for a first launch.

I do not save the status code. It lives on the DeviceInfo obtained from DevicesManager, which is probably the same shared object after a rotation, and writing an old code back into it could overwrite a newer one set elsewhere. Should the process itself be killed, the status would come from whatever DevicesManager loads, just as it does now.

Unmounting keeps its behaviour: the response is stored, RESULT_OK is set and the screen finishes. The only difference there is that the shared helpers do the storing and the marking. The format command's onError branch is outside this work, since an error there gives no card status to show, and guessing that the card is broken could be false.

Tests should answer the format command with tfstat 3 and with tfstat 5, and check that the activity is not finishing, that no Intent for MainActivity is started and that the result is RESULT_OK. A zero total in the reply should bring back the original size text, also after recreation. A reply with tfstat 0 should still start MainActivity and finish, and an unmount should still finish with RESULT_OK. One more case should open the screen without sizes and confirm that the layout's text is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera's SD card capacity and status and lets the user format or unmount the card. The
  * launching intent supplies the device uid plus the card's total size, free size and whether
- * unmount is offered. initViews draws the capacity bar, the size text and the status subtitle from
- * these fields and deviceInfo.shareCount. Both card commands go through the camera's command
- * helper. Their success callbacks store the returned status and sizes, then close the screen:
- * unmount returns RESULT_OK, and format jumps back to MainActivity.
+ * unmount is offered. refreshCardViews draws the capacity bar, the size text and the status
+ * subtitle from these fields and deviceInfo.shareCount. Both card commands go through the camera's
+ * command helper. Their success callbacks store the returned status and sizes. Unmount then closes
+ * the screen with RESULT_OK. Format jumps back to MainActivity, unless the returned status says
+ * that the format failed or no card is found: then the screen stays open and shows that state.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -34,14 +35,27 @@
     private AntsCamera antsCamera;
     private DeviceInfo deviceInfo;
     /**
-     * Total and free card size, taken from the intent and later replaced by command responses;
-     * both default to 0 when the extra is absent.
+     * Total and free card size, taken from the intent or the saved state and later replaced by
+     * command responses; both default to 0 when the extra is absent.
      */
     private int sdTotalSize;
     private int sdFreeSize;
     private boolean sdUmoutSupport;
+    /**
+     * True once a command has changed the card state in a way the caller has to hear about.
+     */
+    private boolean sdCardChanged;
 
     private LabelLayout llUmountSDcard;
+    private LabelLayout llFormatSDcard;
+    private ProgressBar barSDcardSize;
+    private TextView tvSDcardSize;
+    /**
+     * What the layout gives the size views, shown whenever the card size is unknown.
+     */
+    private int laidOutBarMax;
+    private int laidOutBarProgress;
+    private CharSequence laidOutSizeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,15 @@
         sdTotalSize = intent.getIntExtra("sdTotalSize", 0);
         sdFreeSize = intent.getIntExtra("sdFreeSize", 0);
         sdUmoutSupport = intent.getBooleanExtra("sdUmoutSupport", false);
+        if (savedInstanceState != null) {
+            // A command may have replaced the sizes since the launch, so the saved ones win over
+            // the intent. The result is not kept across a recreation and has to be set again.
+            sdTotalSize = savedInstanceState.getInt("sdTotalSize", sdTotalSize);
+            sdFreeSize = savedInstanceState.getInt("sdFreeSize", sdFreeSize);
+            if (savedInstanceState.getBoolean("sdCardChanged", false)) {
+                markCardChanged();
+            }
+        }
 
 
         initViews();
@@ -79,28 +102,45 @@
     }
 
     /**
-     * Looks up the views, wires the click listeners and fills the size and status views. It runs
-     * again after a successful format, so it must stay safe to call more than once.
+     * Looks up the views, wires the click listeners and draws the card state for the first time.
+     * It runs once, because it records the laid-out size views before anything changes them.
      */
     private void initViews() {
-        ProgressBar barSDcardSize = (ProgressBar) findViewById(R.id.barSDcardSize);
-        TextView tvSDcardSize = (TextView) findViewById(R.id.tvSDCardSize);
-        LabelLayout llFormatSDcard = findView(R.id.llFormatSDcard2);
+        barSDcardSize = (ProgressBar) findViewById(R.id.barSDcardSize);
+        tvSDcardSize = (TextView) findViewById(R.id.tvSDCardSize);
+        llFormatSDcard = findView(R.id.llFormatSDcard2);
+        llFormatSDcard.setOnClickListener(this);
         llUmountSDcard = (LabelLayout) findViewById(R.id.llUmountSDcard);
         llUmountSDcard.setEnabled(true);
         llUmountSDcard.setOnClickListener(this);
-        // With a zero or negative total the bar and size text are left as laid out, which also
-        // avoids a meaningless bar maximum. Example: total 2097152 and free 524288 give max
+
+        laidOutBarMax = barSDcardSize.getMax();
+        laidOutBarProgress = barSDcardSize.getSecondaryProgress();
+        laidOutSizeText = tvSDcardSize.getText();
+
+        refreshCardViews();
+    }
+
+    /**
+     * Fills the size and status views from the current fields. It runs again after every format
+     * response, so it must not leave sizes of an earlier state behind.
+     */
+    private void refreshCardViews() {
+        // With a zero or negative total the bar and size text show what the layout gave them, which
+        // also avoids a meaningless bar maximum. Example: total 2097152 and free 524288 give max
         // 2097152 and secondary progress 1572864, the used part. The text gets 0.5 and 2.0 because
         // both values are divided by 1048576 (2^20).
         if (sdTotalSize > 0) {
             barSDcardSize.setMax(sdTotalSize);
             barSDcardSize.setSecondaryProgress(sdTotalSize - sdFreeSize);
             tvSDcardSize.setText(String.format(getString(R.string.sdcard_size), sdFreeSize / 1048576f, sdTotalSize / 1048576f));
+        } else {
+            barSDcardSize.setMax(laidOutBarMax);
+            barSDcardSize.setSecondaryProgress(laidOutBarProgress);
+            tvSDcardSize.setText(laidOutSizeText);
         }
 
         llFormatSDcard.setEnabled(true);
-        llFormatSDcard.setOnClickListener(this);
         View llSDCardSize = findViewById(R.id.llSDCardSize);
         llSDCardSize.setVisibility(View.VISIBLE);
         // shareCount holds the card status code here. Codes 0 to 4 only change the format row's
@@ -136,6 +176,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sdTotalSize", sdTotalSize);
+        outState.putInt("sdFreeSize", sdFreeSize);
+        outState.putBoolean("sdCardChanged", sdCardChanged);
+    }
+
+    /**
+     * Takes over the card status and sizes that the camera returned for a command.
+     */
+    private void storeCardInfo(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp info) {
+        deviceInfo.shareCount = info.tfstat;
+        sdTotalSize = info.total;
+        sdFreeSize = info.free;
+    }
+
+    /**
+     * Tells the caller the card state changed, so it can refresh once this screen closes.
+     */
+    private void markCardChanged() {
+        sdCardChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Returns the message for a card status that means the format left no usable card, or 0 for
+     * every other status.
+     */
+    private int getFormatFailureText() {
+        switch (deviceInfo.shareCount) {
+            case 3: // 格式化失败
+                return R.string.sdcard_format_fail;
+            case 5:
+                return R.string.sdcard_not_find;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -164,12 +244,8 @@
                 // Logs the status as it was before the response overwrites it below.
                 AntsLog.d("CameraSDCardSettingActivity", "sdStatus=" + deviceInfo.shareCount);
                 dismissLoading();
-                deviceInfo.shareCount = smsgAVIoctrlDeviceInfoResp.tfstat;
-                sdTotalSize = smsgAVIoctrlDeviceInfoResp.total;
-                sdFreeSize = smsgAVIoctrlDeviceInfoResp.free;
-                // Tells the caller the card state changed, so it can refresh before this screen
-                // closes.
-                setResult(Activity.RESULT_OK);
+                storeCardInfo(smsgAVIoctrlDeviceInfoResp);
+                markCardChanged();
                 finish();
             }
 
@@ -194,11 +270,16 @@
                     @Override
                     public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                         CameraSDCardSettingActivity.this.dismissLoading();
-                        deviceInfo.shareCount = result.tfstat;
-                        sdTotalSize = result.total;
-                        sdFreeSize = result.free;
-                        // Redraws with the returned status and sizes before the screen is left.
-                        initViews();
+                        storeCardInfo(result);
+                        refreshCardViews();
+                        // A response can still report a failed format or a missing card. The user
+                        // then stays here, where the redrawn state explains the problem.
+                        int failureText = getFormatFailureText();
+                        if (failureText != 0) {
+                            markCardChanged();
+                            getHelper().showMessage(failureText);
+                            return;
+                        }
                         // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and drops
                         // the activities above it, instead of stacking a new copy.
                         Intent intent = new Intent(CameraSDCardSettingActivity.this, MainActivity.class);
